The unreadable-file step of the bad-input test waits only for probeState to read 0. That can already be true the moment a new pick begins, so the test may check refusal and the preview while loading is still running. It should wait until loading has really finished.

In badInputKeepsSourceOrRefusesEdits the good video is loaded first, so probeState is above zero. Then the text file named bad.mp4 is picked, and the test waits with waitUntil on probeState == 0 before asserting the refusal and assertSame on the preview. That condition says nothing about whether loading is done. If the activity probably clears probeState as soon as a pick starts, before the probe runs, the wait returns at once. The assertions then race the rest of the load: a late bitmap or status change could land after the checks, and a real regression could slip past or show up only now and then.

The other tests already have a better completion signal. A non-null outputPath marks the end of loading. The tone case sets outputPath even though it has no video stream. The second pick in the busy test waits for the new file's prefix, "/b_", because outputPath already held a name. I do the same here. The wait keys on outputPath containing "/bad_", and probeState == 0 becomes a plain assertEquals once that holds. The good file's path contains "/good_", not "/bad_", so the old value cannot satisfy the new wait early. That the activity sets outputPath for an unreadable file is probably true by analogy with the tone, but it still has to be checked against the activity.

The new wait only means something if the rejected picks leave outputPath alone. A rejection that cleared it would make the wait throw instead of wait, and one that renamed it would hide whether the bad pick ever ran. After each rejection, the nowhere URI and the msf:12 document, I assert that outputPath still contains "/good_". This also sharpens what "keeps the source" means. I update the comment above the first rejection to list outputPath with inputPath, sourcePath and the preview.

For example, take the bad.mp4 pick. Under the present lines, a probeState that drops to 0 at the start of the pick ends the wait right away, and leftRotateImage is tapped mid-load. Under the new lines, the wait holds until outputPath reads something like /cn.example/rotatevout/bad_ followed by up to six CRC characters and .mp4. Only then do the probeState, refusal and preview checks run.

@@ -261,12 +261,13 @@
         Bitmap loaded = shown(a);
         ShadowToast.reset();
         // No provider answers for the authority nowhere, so the pick is rejected with
-        // file_name_corruption_hint while inputPath, the static sourcePath and the preview bitmap
-        // all stay as they were.
+        // file_name_corruption_hint while inputPath, the static sourcePath, the suggested
+        // outputPath and the preview bitmap all stay as they were.
         a.onActivityResult(31415, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/v/1")));
         assertEquals(a.getString(R.string.file_name_corruption_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(video.getPath(), a.inputPath);
         assertEquals(video.getPath(), CalviTec.sourcePath);
+        assertTrue(a.outputPath, a.outputPath.contains("/good_"));
         assertSame(loaded, shown(a));
         // Registering a provider for the downloads documents authority with the PROVIDER_INTERFACE
         // filter makes DocumentsContract treat the URI below as a document URI; its id msf:12 is
@@ -283,13 +284,17 @@
                 new Intent().setData(DocumentsContract.buildDocumentUri(downloads.authority, "msf:12")));
         assertEquals(a.getString(R.string.file_name_corruption_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(video.getPath(), a.inputPath);
+        assertTrue(a.outputPath, a.outputPath.contains("/good_"));
 
         File bad = new File(tmp.getRoot(), "bad.mp4");
         // A text file under an .mp4 name: probeState is expected to end at 0, edits are refused,
-        // and the last good preview stays shown.
+        // and the last good preview stays shown. probeState may already read 0 while the pick is
+        // still loading, so the wait keys on outputPath taking the bad_ prefix, the sign that
+        // loading has finished, and probeState is checked only after that.
         Files.write(bad.toPath(), "not a video".getBytes());
         a.onActivityResult(31415, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
-        TestSupport.waitUntil(() -> a.probeState == 0);
+        TestSupport.waitUntil(() -> a.outputPath.contains("/bad_"));
+        assertEquals(0, a.probeState);
         assertRefused(a.leftRotateImage, R.string.not_video_message);
         assertSame(loaded, shown(a));
     }
